The do-not-disturb screen shows the start and end times as two bare clock times. A period such as 22:00 to 07:00 is really meant to end the next morning. On screen, though, it reads as if it ends before it starts, and users can't tell whether the period wraps past midnight.

When the end time is earlier in the day than the start time, the screen should mark the end time as falling on the next day. This must hold when the screen opens and after either time is changed. Time pickers must still open at the plain chosen time.

Today the screen loads both times from storage in Init_Component and writes them straight into mTvStartTime and mTvEndTime. Later, after the presenter accepts a new value, setStarTime and setEndTime store it in mStartTime or mEndTime and copy the same text into the matching label. Each label only ever shows its own time. Nothing ever compares the two. With start "22:00" and end "07:00", the rows read "22:00" and "07:00", and nothing tells the user the quiet period runs overnight.

The fix belongs in the display only. The stored format and the values the presenter receives stay exactly "HH:mm". The pickers depend on this: editDoNotDisturbStart and editDoNotDisturbEnd pass mStartTime and mEndTime through getDateFromString, which parses with the pattern "HH:mm". If I put a next-day prefix into mEndTime itself, the next parse of the end time would fail and return null. The following mCal.get call would then throw. So mEndTime keeps the plain time, and only the text given to mTvEndTime gains the prefix.

A second consequence decides the shape of the change. Whether the end is "next day" depends on both times. Changing only the start can flip it. Going from start "06:00" to start "23:00" with end "07:00" turns a same-day period into an overnight one. So setStarTime cannot update only mTvStartTime any more. Whenever either time changes, both labels have to be redrawn from the two fields. I'll put that in one private method that sets both labels. Init_Component, setStarTime and setEndTime will all call it instead of calling setText themselves. That keeps the three paths from drifting apart.

For the comparison, I want minutes since midnight rather than a string comparison. Lexicographic order on zero-padded "HH:mm" would work for values this screen writes. But the stored text comes from SPUtils, and getDateFromString already exists and already reports unparseable text as null. A small helper turns a time into HOUR_OF_DAY * 60 + MINUTE, or -1 when parsing fails. Another helper says a period is overnight only when both parse and the end minutes are strictly less than the start minutes. Unparseable text is then never labelled, so the screen can never look worse than it does now.

Equal times are the edge case I had to think about. The defaults are "00:00" for both. Marking "00:00"–"00:00" as ending the next day would change what every fresh install shows. It would also imply a full 24-hour silence, which the screen does not otherwise claim. So I use a strict comparison: equal start and end keep the plain labels, as today. Only a strictly earlier end gets the prefix.

The prefix is "次日 " (next day, followed by a space), kept as a private constant next to the time fields. That matches the Chinese titles the screen already uses, such as "免打扰开始时间". A constant keeps the text in one place if it ever needs changing.

Some examples. Start "22:00", end "07:00": today the end label reads "07:00". With the change it reads "次日 07:00", because 420 < 1320, while mEndTime stays "07:00" and the end picker still opens at 07:00. Start "09:00", end "18:00": 1080 is not less than 540, so both labels read exactly as today. Start "00:00", end "00:00": the minutes are equal, so nothing changes. If the presenter then calls setStarTime("08:00") while the end stays "07:00", the end label changes to "次日 07:00" even though the end time itself did not change.

Comments need care. The file header says mStartTime and mEndTime "hold the shown times". That stops being exactly true for the end label, so I'll reword it: the fields hold the chosen times, and the end label may carry a next-day prefix. The comment in setStarTime says it keeps mStartTime in step with the label. I'll extend it to say both labels are redrawn, because the start time affects the end label. The one in setEndTime gets the same treatment.

Nothing outside this screen is affected. The activity's public setters keep their signatures. The generated view binding calls only onStartTimeClick and onEndClick, which do not change. The presenter still receives "HH:mm" from both pickers. setResultOK is untouched, so the settings screen that waits for it behaves as before. I'll make the overnight check a package-visible static method so it can be unit-tested without an activity.

A test should cover the overnight check directly. "22:00" to "07:00" is overnight. "09:00" to "18:00" is not. "00:00" to "00:00" is not. "23:59" to "00:00" is overnight. Any pair where one side is unparseable, such as "abc", is not. A screen-level test would then confirm three things. The end label shows the prefix while mEndTime stays plain. A later setStarTime flips the end label in both directions. Reopening the end picker after an overnight period still opens at the plain time.

@@ -2,8 +2,10 @@
  * Screen for the message do-not-disturb mode and its start and end times. Init_Component shows the
  * stored on/off state and times. After that, the switch and the two time pickers only pass changes
  * to the presenter, and the screen changes only when the presenter calls back setStarTime,
- * setEndTime or showMsgDoNotDisturbTime. mStartTime and mEndTime hold the shown times and set
- * where each picker opens. setResultOK sets the result that MessageSettingActivity waits for
+ * setEndTime or showMsgDoNotDisturbTime. mStartTime and mEndTime hold the chosen "HH:mm" times
+ * and set where each picker opens; the end label adds a next-day prefix when the period runs past
+ * midnight, while mEndTime stays plain. setResultOK sets the result that MessageSettingActivity
+ * waits for
  * before it refreshes its label.
  */
 package com.garrivik.nine.biz.user.ui;
@@ -59,6 +61,10 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Shown before the end time when the period ends on the following day.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
     @Override
     public void Init_Inject() {
@@ -89,8 +95,7 @@
         // Both times default to "00:00" when nothing is stored.
         mStartTime = (String) SPUtils.get("msg_do_not_disturb_start", "00:00");
         mEndTime = (String) SPUtils.get("msg_do_not_disturb_end", "00:00");
-        mTvStartTime.setText(mStartTime);
-        mTvEndTime.setText(mEndTime);
+        refreshTimeLabels();
     }
 
     @Override
@@ -124,6 +129,41 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Shows both times; when the end time is earlier in the day than the start time the period
+     * runs past midnight, so the end label gets a next-day prefix. mEndTime itself stays plain
+     * "HH:mm" because the end picker parses it.
+     */
+    private void refreshTimeLabels() {
+        mTvStartTime.setText(mStartTime);
+        mTvEndTime.setText(isOvernight(mStartTime, mEndTime)
+                ? NEXT_DAY_PREFIX + mEndTime : mEndTime);
+    }
+
+    /**
+     * Whether a period from start to end crosses midnight. Equal times are not treated as
+     * overnight, and text that cannot be parsed never is.
+     */
+    static boolean isOvernight(String start, String end) {
+        int startMinutes = toMinuteOfDay(start);
+        int endMinutes = toMinuteOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, or -1 when it cannot be parsed.
+     */
+    private static int toMinuteOfDay(String time) {
+        Calendar c = getDateFromString(time);
+        if (c == null) {
+            return -1;
+        }
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
@@ -187,16 +227,18 @@
 
     @Override
     public void setStarTime(String startTime) {
-        // Keeping mStartTime in step with the label makes the next start picker open at this time.
+        // Keeping mStartTime in step with the label makes the next start picker open at this time;
+        // both labels are redrawn because the start time decides whether the end is next day.
         mStartTime = startTime;
-        mTvStartTime.setText(mStartTime);
+        refreshTimeLabels();
     }
 
     @Override
     public void setEndTime(String endTime) {
-        // Keeping mEndTime in step with the label makes the next end picker open at this time.
+        // Keeping mEndTime in step with the label makes the next end picker open at this time;
+        // the label may add a next-day prefix, but mEndTime stays plain "HH:mm".
         mEndTime = endTime;
-        mTvEndTime.setText(mEndTime);
+        refreshTimeLabels();
     }
 
     @Override
